The credit card and concert stage lookups disagree about what counts as a missing value. A stored card name made only of spaces makes the "has card" query report true, while the name query hands back that run of spaces, so a screen can think a card holder name exists and then show nothing useful. A tour id made only of whitespace is passed on as if it were real. Names and tour ids that hold only whitespace should be treated exactly like missing ones, and real values should come back untouched.

The task object answers four questions from the owner repository's database, chosen by `kind`. The repository creates it with kinds 0 through 3. Kind 0 reads the credit card row and emits whether a name is present. Kind 2 reads the same row and emits the name, with an empty string standing in for both a missing row and a null name. The default branch, reached by the repository with 3, reads the concert stage row and emits its `tourId` the same way. Kind 1 clears card columns and has nothing to do with names, so it stays out of this.

The weak spot is that "present" means only "not null". In kind 0 the test is `stampedRecord1.name != null`, so an empty string or a string of spaces counts as a name and the query emits true. In kind 2 the same value passes the null check and is emitted as it is. So the two kinds that are meant to describe the same field give a combination that makes no sense to a caller: true from the existence query, and then a name that is either empty or invisible. The existing comment on kind 2 already admits that an empty string is the shared sign for "nothing there"; a caller that checks the result with `isEmpty()` still gets the spaces through.

The tour id in the default branch has the same gap. A whitespace-only `tourId` is emitted as a real id, and a caller that treats an empty string as "no stage stored" will go on to use a value that cannot identify anything.

What I want is one rule in one place: a value that is null, empty, or only whitespace is absent, and any other value is returned exactly as stored. I am deliberately not trimming real values. A card holder name with a stray trailing space is still that name, and a tour id is probably sent on or compared elsewhere, so changing its characters could break a lookup that works today. Only the all-blank case changes.

To keep the rule in one place I am adding a small private static helper next to the constructor that takes a string and returns the empty string when it is null or `trim()` leaves nothing, and otherwise returns the argument unchanged. I am using `trim()` rather than anything newer so that nothing depends on the language level. Kind 0 then asks whether the helper's result is non-empty, kind 2 emits the helper's result, and the default branch does the same with `tourId`. This also replaces the two small temporaries `str3` and `str2` and the nested null checks, which did the null half of the same job by hand.

I considered handling blanks only in kind 0, so that it agrees with what kind 2 effectively shows. But kind 2 would then still emit a string of spaces while kind 0 says there is no name, which is the same disagreement reversed. Putting the rule in both, through the helper, is what makes them agree. I also do not want to touch the database reads or add a check in the repository, since the task object is where these values are turned into results and the other queries in the repository probably do not need this rule.

Two examples. With a card row whose name is three spaces, kind 0 today emits true and kind 2 emits the three spaces; afterwards kind 0 emits false and kind 2 emits the empty string. With a row whose name is " Taro ", both today and afterwards kind 0 emits true and kind 2 emits " Taro " with its spaces, because a name with visible characters is not blank and is returned unchanged. A null name and a missing row keep giving false and the empty string as before, and a concert stage row with a tab as its `tourId` goes from emitting the tab to emitting the empty string.

The missing-row paths stay as they are: kind 0 still emits false early when `valueOrNull()` returns null, and kinds 2 and the default still fall through with `str` at its initial empty value. Kind 1 still emits `Success` or `InternalError` depending only on whether a card row exists, so its contract is untouched.

Comments have to follow the code. The file header says missing rows turn into false, InternalError or an empty string; it should also say that blank names and tour ids count as missing. The doc on `kind` says kind 0 reports whether a card "with a name" exists; that should say a non-blank name. The comment in kind 0 about null names and the one above kind 2 about a missing row or null name both need to mention blank values, or they become incomplete.

A test should pin down the blank cases for each affected kind: a name of "", of spaces, and of mixed whitespace giving false for kind 0 and "" for kind 2; a `tourId` of spaces giving "" for kind 3; and, just as important, a name and a tour id with surrounding spaces but visible content coming back unchanged, so that nobody later slips real trimming into the helper. The null and missing-row cases should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Reads and clears stored credit card data, and reads the stored concert stage's tour id, through
  * the owner repository's database. Each subscription emits one value, chosen by kind. Missing rows
- * never raise an error; they turn into false, InternalError or an empty string.
+ * never raise an error; they turn into false, InternalError or an empty string. A card name or tour
+ * id that is empty or holds only whitespace counts as missing too; any other value is emitted exactly
+ * as stored.
  */
 package app.tasks;
 
@@ -15,8 +17,9 @@
 
 public final class CreditCardTask implements SingleOnSubscribe {
   /**
-   * Kind 0 emits whether a card with a name exists, 1 clears card fields, 2 emits the card name,
-   * and any other value emits the concert stage tour id.
+   * Kind 0 emits whether a card with a non-blank name exists, 1 clears card fields, 2 emits the card
+   * name or an empty string when it is blank, and any other value emits the concert stage tour id or
+   * an empty string when it is blank.
    */
   public final int kind;
 
@@ -25,6 +28,18 @@
   public CreditCardTask(CreditCardRepository owner, int kind) {
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /**
+   * Returns the value unchanged when it holds at least one non-whitespace character, and an empty
+   * string when it is null, empty or only whitespace. Kinds 0 and 2 share this so that they agree on
+   * whether a card name exists.
+   */
+  private static String nonBlankOrEmpty(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return "";
+    }
+    return value;
   }
 
   @Override
@@ -36,17 +51,14 @@
     String str = "";
     switch (kind) {
       case 0:
-        // No card row gives false, and a row whose name is null also gives false.
+        // No card row gives false, and a row whose name is null, empty or only whitespace also
+        // gives false.
         if ((stampedRecord1 = (StampedRecord)this.owner.database.selectFromCreditCard()
                 .valueOrNull()) == null) {
           singleEmitter.onSuccess(false);
           break;
         }
-        if (stampedRecord1.name != null) {
-          bool = true;
-        } else {
-          bool = false;
-        }
+        bool = !nonBlankOrEmpty(stampedRecord1.name).isEmpty();
         singleEmitter.onSuccess(bool);
         break;
       case 1:
@@ -76,23 +88,21 @@
         }
         singleEmitter.onSuccess(resultType);
         break;
-      // An empty string stands for both a missing row and a null name, so callers cannot tell them
-      // apart.
+      // An empty string stands for a missing row and for a name that is null, empty or only
+      // whitespace, so callers cannot tell them apart.
       case 2:
         if ((stampedRecord1 = (StampedRecord)this.owner.database.selectFromCreditCard()
                 .valueOrNull()) != null) {
-          String str3;
-          if ((str3 = stampedRecord1.name) != null)
-            str = str3;
+          str = nonBlankOrEmpty(stampedRecord1.name);
         }
         singleEmitter.onSuccess(str);
         break;
+      // A missing stage row and a tour id that is null, empty or only whitespace all give an empty
+      // string.
       default:
         if ((serializedEvent = (SerializedEvent)this.owner.database.selectFromConcertStage()
                 .valueOrNull()) != null) {
-          String str2;
-          if ((str2 = serializedEvent.tourId) != null)
-            str = str2;
+          str = nonBlankOrEmpty(serializedEvent.tourId);
         }
         singleEmitter.onSuccess(str);
         break;
